The video tutorial screen decides how to leave in three separate places: the Done button, the end of playback and the "coming soon" alert. Each spells out the same choice between loading module 16 and popping the back stack, so a change to one can easily miss the others. The lookup of the video file has a similar problem, joining the video folder and the name in two branches. We want each of these rules stated once, with comments that match. Nothing should change for users: the same file is chosen for every argument, and every exit goes where it goes today.

The same decision is written out three times. The completion listener, the alert's callback and onClick each ask onStartView.isEnable(), call loadFragment.onLoadFragment(16) when it is true, and call getFragmentManager().popBackStackImmediate() when it is not. Only the layout of the braces differs between them. The comment on onStartView already groups the three as exit paths, so the shared rule is known to the class but has no single home in the code.

That costs something as soon as the rule moves. If the module number changes, or the back stack needs different handling, three bodies have to be found and kept in step, and two of them sit inside anonymous classes. Forgetting one would give a screen that leaves differently depending on whether the user taps Done or lets the video run out, and the compiler would say nothing about it.

The path logic has a smaller form of the same trouble. After videoPath is read from the arguments, an if handles the missing or empty case and an else holds a nested if for names without "/Video/" in them. Both inner assignments build Constants.getVideoFilePath() plus "/" plus a name, and only the name differs. A reader has to compare the two concatenations to see that they agree, and the one case that skips the prefix is left implicit, because it is simply the path on which nothing is assigned.

For the exits I want one private method, leaveVideoScreen, holding the isEnable() test and both outcomes, with each of the three handlers calling it. The anonymous classes can call a private method of the enclosing class directly, just as they already use loadFragment and getFragmentManager() from there. The callback still has to return null afterwards, so that statement stays in the callback and the shared method returns nothing.

I considered letting the completion listener and the callback call onClick(null) instead, since onClick already has the right body and never looks at its View argument. That would save a method, but it makes a click handler double as navigation, and anyone who later reads v in onClick would break the other two exits. A method named after leaving the screen says what is meant and carries no unused argument.

For the path I want a private resolveVideoPath that takes the requested string and returns the one to play. It works out once whether something was requested, returns a requested path containing "/Video/" as it is, and otherwise does the single concatenation with either the request or the configured name from UserGuideBehaviour. The reads of VIDEO_PATH and REQUEST_FROM from the arguments stay where they are. The getInt result is discarded today, but whether that read should exist at all is a separate question from duplication, so I leave it alone.

There is one trap in merging the two branches. It is tempting to replace a missing request with the configured name first and then run the "/Video/" test on whatever results. That is shorter, but it is not the same rule: today the configured name always gets the folder in front, even if it happens to contain "/Video/", because the test only exists in the else branch. So the early return has to require that a path was actually requested, and the new condition does.

Some values make this concrete. Call the result of Constants.getVideoFilePath() F. With an argument of "intro.mp4", the present code skips the first branch, finds no "/Video/" and assigns F + "/intro.mp4"; the new method finds a request, does not take the early return, and concatenates to F + "/intro.mp4". With "/data/Video/intro.mp4", the present code assigns nothing and keeps the string, and the new method returns it unchanged. With null or "", and "welcome.mp4" configured, both give F + "/welcome.mp4".

The boundary conditions need the same care. The present test is videoPath == null or length below 1, and its exact negation is non-null and length above 0, which is what the new flag holds. The null check comes first, so a null request never reaches length() or contains(). The configured name is also still fetched only when it is needed, because it sits in the arm of the conditional expression used when nothing was requested, and the folder is still asked for before the name.

For the exits the values are simpler. When onStartView.isEnable() is true, all three routes ask the host for module 16, and when it is false all three pop the back stack immediately. Each handler still evaluates the setting at the moment it fires, since leaveVideoScreen reads the field on every call and keeps nothing between calls. The requirement that onStartView is assigned before any exit can happen is therefore exactly as strict as before.

Two comments would become misleading if I left them. The one on onStartView says the exit paths read the field, while in future they do so through leaveVideoScreen, and the one on VIDEO_PATH credits init with adding the folder prefix. Both should name the method that does the work. The explanation of the fallback, with its "intro.mp4" example, belongs next to the resolving method. Since both new methods are private and the names VIDEO_PATH, REQUEST_FROM and onStartView stay, MainActivity, which creates this fragment with its no-argument constructor, needs no change.

A test should pin the behaviour rather than the structure. With the extra view enabled, finishing playback, dismissing the alert and tapping Done should each lead to one onLoadFragment(16) call on the host; with it disabled, each should pop the back stack and leave the host alone. For the path, the useful cases are a null argument, an empty one, a bare name, a path containing "/Video/", and a configured default that itself contains "/Video/", since that last one is what a careless merge would get wrong. JobVideoTest already finds the video view inside the shown fragment, so it is probably a reasonable place to start.

@@ -44,13 +44,14 @@
 public class VideoPlayerFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView before init runs, and read by every exit path (Done click, completion
-     * listener, alert callback), so it must be assigned before any of those can fire.
+     * Set in onCreateView before init runs, and read by leaveVideoScreen, which every exit path
+     * (Done click, completion listener, alert callback) calls, so it must be assigned before any
+     * of those can fire.
      */
     ExtraViewOnStart onStartView;
     /**
      * Argument key for the video location: either a path containing "/Video/", which is used as
-     * is, or a bare name that init prefixes with the video folder.
+     * is, or a bare name that resolveVideoPath prefixes with the video folder.
      */
     public static final String VIDEO_PATH = "videoPath";
     public static final String REQUEST_FROM = "requstFrom";
@@ -93,25 +94,7 @@
         // null otherwise and this line would throw.
         String videoPath = getArguments().getString(VIDEO_PATH);
         getArguments().getInt(REQUEST_FROM);
-        // A missing or empty path falls back to the configured default video in the video folder;
-        // for example, a configured name "intro.mp4" gives Constants.getVideoFilePath() +
-        // "/intro.mp4".
-        if (videoPath == null   || videoPath.length()<1) {
-            videoPath = Constants.getVideoFilePath()
-                    + "/"
-                    + UserGuideBehaviour.getInstance().getVideoName();
-
-        }
-
-        else {
-            // Relative names are resolved against the video folder
-            if (!videoPath.contains("/Video/")) {
-                videoPath = Constants.getVideoFilePath()
-                        + "/"
-                        + videoPath;
-            }
-
-        }
+        videoPath = resolveVideoPath(videoPath);
 
 
         // The existence check uses the same string that Uri.parse receives, so the player is only
@@ -146,13 +129,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    if (onStartView.isEnable()) {
-                        loadFragment.onLoadFragment(16);
-                    }
-                    else {
-
-                        getFragmentManager().popBackStackImmediate();
-                    }
+                    leaveVideoScreen();
 
                 }
             });
@@ -167,12 +144,7 @@
                         @Override
                         public Object callback(Object... input) {
 
-                            if (onStartView.isEnable()) {
-                                loadFragment.onLoadFragment(16);
-                            }  else {
-
-                                getFragmentManager().popBackStackImmediate();
-                            }
+                            leaveVideoScreen();
 
                             return null;
                         }
@@ -184,6 +156,40 @@
 
         }
 
+    }
+
+    /**
+     * Turns the requested location into the path of the file to play. A path containing "/Video/"
+     * is returned as is, and any other non-empty name is resolved against the video folder. A
+     * missing or empty request falls back to the configured default video, which is always looked
+     * up in the video folder; for example, a configured name "intro.mp4" gives
+     * Constants.getVideoFilePath() + "/intro.mp4".
+     */
+    private String resolveVideoPath(String requestedPath) {
+
+        boolean isRequested = requestedPath != null && requestedPath.length() > 0;
+
+        if (isRequested && requestedPath.contains("/Video/")) {
+            return requestedPath;
+        }
+
+        return Constants.getVideoFilePath()
+                + "/"
+                + (isRequested ? requestedPath : UserGuideBehaviour.getInstance().getVideoName());
+    }
+
+    /**
+     * The single way out of this screen, shared by the Done button, the end of playback and the
+     * alert's callback: loads module 16 through the host when the on-start extra view is enabled,
+     * otherwise pops the back stack.
+     */
+    private void leaveVideoScreen() {
+
+        if (onStartView.isEnable()) {
+            loadFragment.onLoadFragment(16);
+        } else {
+            getFragmentManager().popBackStackImmediate();
+        }
     }
 
     /**
@@ -245,11 +251,6 @@
     @Override
     public void onClick(View v) {
 
-        if (onStartView.isEnable()) {
-            loadFragment.onLoadFragment(16);
-        } else {
-
-            getFragmentManager().popBackStackImmediate();
-        }
+        leaveVideoScreen();
     }
 }
